Saved chat themes are kept on disk as one file per theme, but a caller can only ask for the path of an id it already knows. There is no way to find out which themes this device has stored. Callers should be able to get the ids of all stored themes, without side effects on disk. Existing file names and locations must stay as they are.

Today the only link between a theme and its stored file is getThemeFile, which turns an id into a path. That works in one direction only. After a restart, code that wants to show or reuse stored themes has to know the ids from somewhere else, or rebuild the directory and the name pattern by itself. ThemeSaveCallback hands themes to saveTheme, so files do accumulate, and the class that decides their names is the right one to read them back.

I want a static getSavedThemeIds that lists the im/json directory and recovers the id from each matching name. An in-memory record of ids would not answer the question, because it starts empty in every process. A separate index file would be a second thing to keep in step with the directory. The names already carry the id, so the directory itself is enough. To keep writing and reading of names from drifting apart, the prefix and suffix become two constants used by both methods, and the directory path moves into a small private helper, getThemeDir.

The helper deliberately does not create anything. getThemeFile keeps its own exists check and mkdirs call, so asking for a path behaves as before, while asking for the list on a fresh install leaves the disk alone. In that case listFiles returns null, as it also does when the directory cannot be read, and the answer is an empty list. Other JSON files may well share this directory, so names without the prefix or suffix are skipped, and so is a name whose middle part is not a number. I also skip files of length zero, since a save that fails after opening its file probably leaves an empty one behind. A file that was cut off halfway is still listed; telling that apart would mean parsing it, which is a job for whoever loads the theme.

For themeId 42, getThemeFile gives chat_background_theme_42.json now and gives exactly the same name afterwards. With that file present and filled, the new method returns a list holding 42, where at present nothing can supply that id. A file called chat_background_theme_abc.json yields the middle part abc, which fails to parse and is left out. An id of -1 survives the round trip too, because Long.parseLong accepts the minus sign that String.valueOf writes.

A test should pin the name for id 42, then check that a missing directory gives an empty list and is still missing afterwards. It should also place a filled theme file, an empty one, one with a non-numeric middle and an unrelated JSON file side by side, and expect only the first id. The order of listFiles is not guaranteed, so the comparison with several ids must ignore order, and the method's comment says so. The method touches the disk, so callers should preferably run it off the main thread.

@@ -18,8 +18,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatThemeManager {
+
+    /**
+     * A theme file is named by this prefix, the themeId and this suffix.
+     */
+    private static final String THEME_FILE_PREFIX = "chat_background_theme_";
+    private static final String THEME_FILE_SUFFIX = ".json";
 
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully constructed
@@ -89,12 +97,42 @@
         }
     }
 
+    /**
+     * Ids of the themes that have a non-empty file on disk, in no particular order. Reads the
+     * directory on every call and never creates it.
+     */
+    public static List<Long> getSavedThemeIds() {
+        final List<Long> themeIds = new ArrayList<Long>();
+        final File[] files = getThemeDir().listFiles();
+        // Null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return themeIds;
+        }
+        for (File file : files) {
+            final String name = file.getName();
+            // A failed save can leave an empty file behind, which holds no theme.
+            if (!name.startsWith(THEME_FILE_PREFIX) || !name.endsWith(THEME_FILE_SUFFIX) || file.length() == 0) {
+                continue;
+            }
+            try {
+                themeIds.add(Long.parseLong(name.substring(THEME_FILE_PREFIX.length(), name.length() - THEME_FILE_SUFFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a name that getThemeFile produces, so not a saved theme.
+            }
+        }
+        return themeIds;
+    }
+
+    private static File getThemeDir() {
+        final Context context = AppContextHolder.getInstance().getContext();
+        return new File(new File(context.getFilesDir(), "im"), "json");
+    }
+
     public static File getThemeFile(final long themeId) {
-        final Context context = AppContextHolder.getInstance().getContext();
         // For themeId 42 the name is chat_background_theme_42.json, so each theme maps to one file
         // that later saves overwrite.
-        final String fileName = AppStringUtils.concat("chat_background_theme_", String.valueOf(themeId), ".json");
-        final File dir = new File(new File(context.getFilesDir(), "im"), "json");
+        final String fileName = AppStringUtils.concat(THEME_FILE_PREFIX, String.valueOf(themeId), THEME_FILE_SUFFIX);
+        final File dir = getThemeDir();
         // Creates the im/json directory under the app's files directory on demand; if that fails,
         // saveTheme later hits an exception when writing and logs it.
         if (!dir.exists()) {
